The goods details response holds its prices as text, while bid prices are already decimal numbers. Anything that compares or adds them has to parse each price first and cope with missing or non-numeric text, and nothing tells which bid leads or what price the item stands at. The response should offer every item price, and the fixed price of recommended goods, as a number, with null where the text holds none. It should also give the highest bid, the current price (start price until someone bids) and that price plus one markup. Existing getters and stored values must stay as they are.

The class is a passive carrier today. Its header says that nothing here computes or validates anything and that each getter returns what the matching setter stored. That is fine for showing a price on a screen, because text goes straight into a view. It stops being fine as soon as someone needs arithmetic, and an auction item invites arithmetic: there is a start price, a markup and a list of bids.

The cause of the awkwardness is a mix of types. The comment above fixedPrice admits it: the prices are Strings, comparing or adding them needs a parse first, a null or non-numeric value fails at that parse, and the bid record prices use BigDecimal instead. So a start price and a bid on the same item cannot be compared without conversion, and each place that converts has to decide for itself what a missing price means.

A concrete case shows the trap. With fixedPrice set to "9.50" and dealPrice set to "12.00", the getters hand back two Strings, and comparing those as text puts "9.50" above "12.00" because the character 9 sorts after 1. With the numeric readings the values are 9.50 and 12.00, and compareTo orders them correctly. If dealPrice is null, new BigDecimal on it throws a NullPointerException today, at the caller; the numeric reading gives null instead.

The obvious alternative is to change the fields to BigDecimal, as the bid records do. I reject it. The getters return String, and callers probably rely on that. It would also change how the response is read: an empty or unusual price string from the server could then make the whole body fail to load, where today it is simply carried along. Keeping the Strings and adding a numeric view beside them costs nothing to existing code.

I also want one parser, not one per price. A private static method on the outer class can be reached from every nested class, so both the item and the recommended goods use the same rule. It trims surrounding whitespace, hands the rest to BigDecimal, and turns a NumberFormatException into null. An empty string takes that same path, since BigDecimal refuses it.

Null rather than zero is a deliberate choice. A zero would make an absent deposit or deal price look like a real amount of nothing, and a sum built on it would look plausible while being wrong. Null forces the caller to notice. For the same reason I do not strip currency signs or grouping commas: "1,200" could mean different things in different formats, so it reads as unknown, not as a guess. The raw String stays available for display in either case.

Naming needs some care. The response comes back through an ApiService call, so a converter probably fills it from the body. Some converters treat anything starting with get as a property. I do not know which one is in use, so the computed methods avoid the get and set prefixes. That keeps them out of any property discovery, and it gives the header a simple rule to state: prefixed methods store and return, the others compute.

The highest bid belongs on the class that owns the records. It is tempting to take the first element, on the idea that the server sends the newest bid first, but nothing in this class promises an order. Walking the list and keeping the greatest price is correct whatever the order is. The goods details screen keeps its own list of these records and the bid adapter renders them, so I must not sort or alter the list; the walk only reads it.

Comparison has to go through compareTo. If the records hold 110, 120.5 and 120.50, the last two are equal in value though their scales differ. A strict greater-than keeps the first of them, so the result is the record with 120.5 and it stays stable for a given list. Entries that are null or have no price are skipped, because they cannot lead. A list containing only such entries gives null, the same as an unset or empty list. I leave the bid's status out of it, since I have no defined values to interpret and a guess here would hide bids.

The current price then follows: the highest bid's price, or the start price while there is none. I base this on the records alone and do not bring bidTimes into it. That is a separately stored count, so it can say three while no records are held, and a count has no price to offer anyway. If the start price is unreadable too, the answer is null.

Adding one markup to that is the last step. With startPrice "100.00", markupPrice "5" and no bids, today the caller holds two Strings, and joining them with plus would give "100.005". The new method gives 105.00, because BigDecimal addition keeps the larger scale. With the three bids above and the same markup, the current price is 120.5 and the raised price is 125.5.

I am careful about what that last figure claims. Whether a first bid may equal the start price, or must exceed it by a markup, is a rule of the auction service that still has to be checked with whoever owns it. So the method is described as arithmetic on stored values and not as the minimum acceptable bid. A screen that wants to suggest a bid can use it, but the server stays the judge.

Two comments become false and have to move with the code. The header can no longer say that nothing is computed, so it should separate the plain accessors from the computing methods. The note above the prices should stop telling readers to parse by hand and point them to the numeric readings, while still saying that the fields are Strings. No import is needed, as BigDecimal and List already serve the existing bid records.

Tests should pin the parsing rule first: "12.50" and " 12.50 " both give 12.50, while null, an empty string, "abc" and "1,200" give null. For bids, they should cover an unset wrapper, an unset list, an empty list, entries without a price, an unsorted list and a tie that differs only in scale. The current price needs one case with bids and one without, and the raised price needs a case with an unreadable markup that yields null. A last check should confirm that the String getters still return their input untouched after all of these are called.

@@ -4,8 +4,9 @@
  * flags, detail text and a detail list, plus nested objects. Three of those nested types are
  * declared inside OutrightPurchaseParticularsEntity.DataBean and reused here, while store info,
  * bid records and recommended goods use MallInfoVo, BidsBean and HotGoodsVo, declared below.
- * Nothing here computes or validates anything: each getter returns exactly what the matching
- * setter stored, and unset fields read as null, 0 or 0L.
+ * Each getter returns exactly what the matching setter stored, and unset fields read as null, 0
+ * or 0L. The methods without a get or set prefix compute: they read the price strings as numbers
+ * and work out the highest bid and the current price, leaving every stored field untouched.
  */
 package com.meltavik.client.network.bean;
 
@@ -46,6 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price string as a decimal number, ignoring surrounding whitespace. Text that is
+     * null, blank or not a decimal number (a currency sign or digit grouping included) gives null
+     * rather than 0, so that a missing price cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String goodsName;
@@ -65,9 +82,9 @@
          */
         private long countdown;
         /**
-         * Prices are held as Strings, so comparing or adding them needs a parse first, for example
-         * new BigDecimal("12.50"); a null or non-numeric value fails at that parse, not here. Bid
-         * record prices below use BigDecimal instead.
+         * Prices are held as Strings, exactly as set. To compare or add them, use the matching
+         * Amount methods, which give a BigDecimal like the bid record prices below, or null when
+         * the text holds no number.
          */
         private String fixedPrice;
         private String dealPrice;
@@ -188,6 +205,42 @@
             this.cashDeposit = cashDeposit;
         }
 
+        /**
+         * fixedPrice as a number, or null when it holds none. The scale of the text is kept, so
+         * amounts are best compared with compareTo rather than equals.
+         */
+        public BigDecimal fixedPriceAmount() {
+            return parseAmount(fixedPrice);
+        }
+
+        /**
+         * dealPrice as a number, or null when it holds none.
+         */
+        public BigDecimal dealPriceAmount() {
+            return parseAmount(dealPrice);
+        }
+
+        /**
+         * startPrice as a number, or null when it holds none.
+         */
+        public BigDecimal startPriceAmount() {
+            return parseAmount(startPrice);
+        }
+
+        /**
+         * markupPrice as a number, or null when it holds none.
+         */
+        public BigDecimal markupPriceAmount() {
+            return parseAmount(markupPrice);
+        }
+
+        /**
+         * cashDeposit as a number, or null when it holds none.
+         */
+        public BigDecimal cashDepositAmount() {
+            return parseAmount(cashDeposit);
+        }
+
         public int getBidTimes() {
             return bidTimes;
         }
@@ -266,6 +319,38 @@
 
         public void setBids(BidsBean bids) {
             this.bids = bids;
+        }
+
+        /**
+         * The record with the highest price in bids, or null when bids is unset or has no priced
+         * record.
+         */
+        public BidsBean.RecordsBean highestBid() {
+            return bids == null ? null : bids.highestRecord();
+        }
+
+        /**
+         * The price the item stands at: the highest bid, or the start price while no priced bid is
+         * held. Null when there is neither. Only the records are consulted, not bidTimes, which
+         * can count bids that the records do not hold.
+         */
+        public BigDecimal currentPriceAmount() {
+            BidsBean.RecordsBean highest = highestBid();
+            return highest == null ? startPriceAmount() : highest.getPrice();
+        }
+
+        /**
+         * The current price raised by one markup, or null when either part is unknown. This is
+         * arithmetic on the stored values only; it does not decide whether such a bid is accepted
+         * or whether a first bid may equal the start price.
+         */
+        public BigDecimal priceAfterMarkup() {
+            BigDecimal current = currentPriceAmount();
+            BigDecimal markup = markupPriceAmount();
+            if (current == null || markup == null) {
+                return null;
+            }
+            return current.add(markup);
         }
 
         public List<HotGoodsVo> getHotGoodsVo() {
@@ -367,6 +452,27 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * The record with the highest price, whatever order the list is in; the first one wins
+             * a tie. Entries without a price are skipped and bidStatus is not considered. Null
+             * when no record has a price.
+             */
+            public RecordsBean highestRecord() {
+                if (records == null) {
+                    return null;
+                }
+                RecordsBean highest = null;
+                for (RecordsBean record : records) {
+                    if (record == null || record.getPrice() == null) {
+                        continue;
+                    }
+                    if (highest == null || record.getPrice().compareTo(highest.getPrice()) > 0) {
+                        highest = record;
+                    }
+                }
+                return highest;
             }
 
             /**
@@ -494,6 +600,14 @@
                 this.fixedPrice = fixedPrice;
             }
 
+            /**
+             * fixedPrice as a number, or null when it holds none, read by the same rule as the
+             * prices of the item itself.
+             */
+            public BigDecimal fixedPriceAmount() {
+                return parseAmount(fixedPrice);
+            }
+
             public List<String> getLabels() {
                 return labels;
             }
